Deleting or editing an archive file type answers with a failure message when the operation affected more than one row, even though the data has already changed. Users should see a failure only when nothing was deleted or updated, so the answer matches what happened.

Both handlers take the Integer that ArchivalFileTypeService returns and compare it with exactly 1. The comments beside those checks describe it as a count of affected rows, and say outright that 0 and 2 both produce the error. Those two values mean opposite things, though. With 0, nothing matched and the request really did nothing. With 2, the service has already deleted or updated two rows by the time the controller looks at the number, and the handler still answers 删除失败 or 编辑失败. The user is then told to distrust a change that took place, and repeating the delete would probably find nothing left and fail again.

The question the handler has to answer is whether anything was affected, so the condition becomes "less than 1". I prefer that to testing for equality with 0, because a negative result is an error today and should remain one. Treating a larger count as a fault and undoing it is another option, but the check runs after the service call has returned normally, so any transaction there has probably completed. If several rows ever had to be forbidden, that rule would belong in the service, not in the wording of this answer.

For a delete where the service returns 2, the present check 2!=1 is true and the caller gets 删除失败; with the new check 2<1 is false and the caller gets ResponseData.success(). For a result of 0, both 0!=1 and 0<1 are true, so the error stays. A result of 1 is a success either way. Edit behaves identically with its own message.

The class description and the two inline comments all state the "exactly one" rule, so they have to change along with the conditions. A test should stub the service to return 0, 1 and 2 for each of the two handlers, expecting an error only for 0, with the message texts unchanged.

@@ -2,8 +2,8 @@
  * Serves the /ArchivalFileType endpoints that list, create, delete and edit archive file types
  * linked to a diagnosis archive record. Each handler stamps the caller's tenant from CommonRequest
  * before calling ArchivalFileTypeService. Listing and saving require archivalRecordsId and return
- * an error without it. Delete and edit treat any service result other than exactly 1 as a failure
- * and respond with an error.
+ * an error without it. Delete and edit read the service result as the number of affected rows: they
+ * respond with an error when it is below 1, and with success when one or more rows were affected.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -89,9 +89,10 @@
         Integer tenant = commonRequest.getTenant();
         entity.setTenantId(tenant);
         Integer del = archivalFileTypeService.del(entity);
-        // Only exactly one affected row counts as success; a result of 0 or 2, for example, both
-        // return the error.
-        if (del!=1){
+        // The rows are already deleted when the count comes back, so the error is returned only
+        // when nothing was deleted. A result of 2, for example, is a success just like a result
+        // of 1.
+        if (del<1){
             return ResponseData.error("删除失败");
         }
         return ResponseData.success();
@@ -104,9 +105,9 @@
         Integer tenant = commonRequest.getTenant();
         entity.setTenantId(tenant);
         Integer update = archivalFileTypeService.update(entity);
-        // Edit uses the same rule: anything other than exactly one updated row is reported as a
-        // failure.
-        if (update!=1){
+        // Edit uses the same rule: only a result below 1, meaning that no row was updated, is
+        // reported as a failure.
+        if (update<1){
             return ResponseData.error("编辑失败");
         }
         return ResponseData.success();
